The offline half of the saver test proves only that a single record survives. It saves one record without a network and expects exactly one pending edit, so a local store that kept just the latest offline record, or just the first, would still pass. A technician out of coverage fills in more than one form, and losing any of them silently is the worst outcome here. Please cover several new records saved one after another while offline: each must report success and all must stay pending under their own names. Keep the existing online and offline checks as strict as they are.

The offline part of the present test removes the active network, saves one record called Pump 3, reads the offline-edited list and asserts that it has size 1 and that its first entry is named Pump 3. That is a sound check that an offline save lands on the device. It says nothing about what happens to that entry when another record is saved before the network returns.

The gap matters because a queue of one element cannot be told apart from a single slot. Suppose the store overwrites its pending edit on every save. After Pump 3 the list is [Pump 3], its size is 1 and the name matches, so the present assertions pass. The same holds for a store that accepts the first pending record and ignores later ones. Both defects lose a user's work, and neither can show up while only one offline save is made.

So I want a case with two offline saves in a row. After the first, the pending names should be exactly [Pump 3]; after the second, there should be two entries, Pump 3 and Pump 4. With the overwriting store, the second reading would be [Pump 4], and the size check fails with 1 against 2. With the store that ignores later records it would be [Pump 3], failing on the same check. Reading the list after each save also shows which step went wrong.

I considered simply saving a further record at the end of the existing test. That would be shorter, but that test already tells a complete story: an online record does not appear among the pending edits, an offline one does. Its expectation of exactly one entry is what proves the first half of that. A separate test with its own local server and its own synced providers keeps that expectation untouched and gives the queue a name of its own in a failure report.

Two tests now need the device offline, and the way to get there is a system service lookup followed by a shadow call with a null network info. I move those lines, with the comment that explains them, into a small helper that both tests call. The existing test goes offline at the same point as before, after the online checks and before the Pump 3 save, so its sequence does not change.

Both tests also need the names of the pending edits, so a second helper reads the offline-edited list for the synced model and reduces it to name values in the order the store returns them. The existing test can then compare that list with a one-element list holding Pump 3. This is as strict as the two assertions it replaces: list equality requires one element and requires it to be Pump 3. An empty list, a second entry or a different name all still fail, and the message now prints the names that were found.

For two records I don't want to pin the order. The present check never had to decide whether the store lists edits oldest first, and I have no reason to turn that into a promise here. I therefore check the count and then compare the names as sets. Both halves are needed. If the second save somehow rewrote the first entry, the names would be [Pump 4, Pump 4]: the size is 2 and passes, but the set holds only Pump 4 and fails. Conversely, a list with Pump 3, Pump 4 and a repeated Pump 4 passes as a set and is caught by its size of 3.

A pending record with no name value is another case to allow for, since the lookup by alias can return null. Sorting the names would be the obvious way to ignore order, but it would throw on a null before any assertion could say what was in the list. A hash set accepts null, so such a record ends in an ordinary comparison failure. Each offline save is also asserted successful with the saver's own errors text as the message, the way the existing offline save is handled, so a refused save is not mistaken for a lost one.

The second offline record depends on the save helper producing a separate record every time. It generates a new id on each call, so nothing in its behaviour needs to change. Its comment, however, speaks of the two saves making two separate records, which is no longer the right count once another test calls it. I reword it to say that every save makes a record of its own. The summary at the top of the file likewise needs a sentence about the new test.

What remains to be checked is that a second local server and provider set can be started within the same class. Both are created per test, and the server is closed by the try block, so that is probably fine. No production code is involved: if the new case fails, it points at the saver or the local store, and the assertion shouldn't be relaxed to suit them.

@@ -3,7 +3,8 @@
  * record for the synced model, fills its fields, sets the name field and runs saveInstance off the
  * main thread. One save runs with a network and is checked by syncing the server's records back.
  * The second runs after the active network is removed and is checked in the local store's
- * offline-edited list.
+ * offline-edited list. A further test saves two records in a row without a network and checks that
+ * both of them stay in that list.
  */
 package com.lanberix.streamline.co.delegates;
 
@@ -32,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -58,23 +62,55 @@
             assertTrue("the server has the new record: " + onServer, onServer.contains("Pump 2"));
 
             // Offline: the record is kept on the device as a pending offline edit.
-            ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-            // With no active network info, the app sees the device as offline.
-            shadowOf(cm).setActiveNetworkInfo(null);
+            goOffline();
             CustomInstanceSaver offline = save(co.server, co.asset, "Pump 3");
             // If the save fails, the saver's errors text becomes the assertion message.
             assertTrue(offline.getErrorsString(), offline.isSavedSuccessfully());
-            List<CustomInstance> pending = co.instances.getOfflineEditedInstances(co.server, co.asset.getId());
             // Exactly one pending edit is expected: the record saved online is not in the list,
             // only Pump 3.
-            assertEquals(1, pending.size());
-            assertEquals("Pump 3", value(pending.get(0), "name"));
+            assertEquals(Collections.singletonList("Pump 3"), pendingNames(co));
         }
     }
 
+    @Test
+    public void recordsSavedOfflineInARowAreAllKept() throws Exception {
+        try (LocalServer local = new LocalServer()) {
+            Providers co = Providers.coSyncedAsTech(local);
+            goOffline();
+
+            CustomInstanceSaver first = save(co.server, co.asset, "Pump 3");
+            assertTrue(first.getErrorsString(), first.isSavedSuccessfully());
+            assertEquals(Collections.singletonList("Pump 3"), pendingNames(co));
+
+            // The second record joins the first one in the queue and does not replace it.
+            CustomInstanceSaver second = save(co.server, co.asset, "Pump 4");
+            assertTrue(second.getErrorsString(), second.isSavedSuccessfully());
+            List<String> pending = pendingNames(co);
+            // The order of the list is left open, so the count and the set of names are checked.
+            assertEquals("both records are pending: " + pending, 2, pending.size());
+            assertEquals(new HashSet<>(Arrays.asList("Pump 3", "Pump 4")), new HashSet<>(pending));
+        }
+    }
+
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network info, the app sees the device as offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Returns the name values of the model's pending offline edits, in the order of the store.
+     */
+    private static List<String> pendingNames(Providers co) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (CustomInstance r : co.instances.getOfflineEditedInstances(co.server, co.asset.getId())) {
+            names.add(value(r, "name"));
+        }
+        return names;
+    }
+
     private static CustomInstanceSaver save(String server, CustomObject asset, String name) throws Exception {
-        // Each call gets a freshly generated record id, so the two saves make two separate
-        // records.
+        // Each call gets a freshly generated record id, so every save makes a record of its own.
         CustomInstance record = new CustomInstance(server, asset.getId(),
                 Generation.newCustomInstanceID(DependencyInjector.getInstance(ConfigProviderImpl.class)));
         // The fields are built from the model for this record; only the one whose alias is name
